When a cell is handed bad data, the report hardly helps. A rejected value is logged only with its allowed range, not with the number, the cell or what the cell still holds, and a nonsensical board size yields a garbled range. Other bad input passes silently or fails halfway. Reports should identify the cell and the offending input. Binding with a negative index or a missing group should fail with a clear message, leaving cell and groups untouched. A negative solution should be reported but still stored. A negative animation step should be reported and run without delay.

The clearest weakness is in setValue. It refuses anything below 0 or above size, keeps the old value and logs one sentence, "Value must be between 0-" plus the size. That sentence holds only the limit. Whoever reads the report learns that some cell on some board was given something wrong, and none of the three facts needed to track it down: which number, which cell, and what the cell was left with.

Take a cell at row 2, column 3 that holds 5. Calling setValue(12, 9) today logs "Value must be between 0-9." and the 5 stays. After the change the 5 still stays, but the text becomes "Value must be between 0-9. Rejected 12 for the cell at row=2, col=3, which keeps 5." I keep the opening sentence word for word, so anyone who searches reports for it still finds them.

The size is also an input, and it can be the faulty one. With setValue(3, -1) the present text reads "Value must be between 0--1.", which blames the value for a broken size and is hard to read besides. For a size below 1 I want the report to start with "Board size must be at least 1, but is -1." and then name the rejected 3 and the cell in the same way as before.

I do not want to turn that into a separate check ahead of the range test. Today setValue(0, 0) is accepted, because 0 is neither below 0 nor above 0, and it empties the cell. Refusing every size below 1 outright would change that result for no gain. So the condition stays exactly as it is, and only the choice of wording inside the refused branch looks at the size.

A report can only name the cell if it has a position. Both row and col start at -1, and bind is what fills them in. A loader may well set values before the board binds its cells, so a refused value can arrive while the position is still -1. Printing row=-1 would look like a second fault, so the report says "an unbound cell" instead. The fields deserve a comment saying what -1 means, since the wording now rests on it.

That makes bind the next thing to look at, because it takes any index. A call with row -1 would quietly leave a cell that is listed in its groups yet looks unbound. The board codec computes an index as col plus row times the board size, so a negative row or column would also lead to a wrong position there. A negative index is a programming mistake and not a player's input, so an IllegalArgumentException that gives row, column and sector is right, and a logged warning would be too weak.

I only check the lower end. An upper limit depends on the size of the board, and bind is not handed one. I could reach for the cell's own board size, but whether that is already set when the board binds its cells still has to be checked, and a wrong guess would break a valid board. Zero must of course pass for all three indexes, as it is the first row, column and block.

Missing groups fail today, but badly. The position and the groups are stored first, and only then is the cell added to each group in turn. With a null column group, the cell has already joined the row group when colGroup.add throws, and that exception does not say which cell was being bound. Anyone who catches it is left with a cell that claims a position and sits in only some of its groups.

Testing all arguments before the first assignment fixes both halves. For a null column group at row 4, column 7, the new message is "Missing column group for the cell at row=4, col=7." and nothing has been stored or added. I keep the exception a NullPointerException, because that is what a null group already produces, so a caller that handles it sees the same type with a useful text. The NotNull annotations state the contract, but they are no substitute for a check at run time.

The solution is stored with no check at all. A negative one can never equal a value that setValue accepts, so such a cell can probably never count as correct, and nothing points to the reason. Here I report but still store. Ignoring the number would leave an older solution in place, which is a worse lie, and callers that read back what they set should keep getting it. For -4 on the cell at row 2, column 3 the text names both the number and the cell. A solution of 0 raises nothing, because it may simply mean that none is known.

The method has no size argument, so I leave a solution that is too large alone. Adding a parameter would break existing callers, and guessing the limit has the same drawback as in bind.

The last silent spot is the animation step. The start delay is step times STEP_DELAY_MS, so step -1 asks the platform for a delay of -40 milliseconds. Since Android 7 the platform clamps a negative delay to 0 with a warning that does not mention the cell, and earlier versions do not promise even that. I want the step reported with the cell and a delay of 0 used on every version. A highlight is only decoration, so an exception there would punish the player for a drawing slip. Step 2 still gives 80 milliseconds, and step 0 still gives none.

One cost of more detailed texts is that a crash tool which groups reports by their full message would split them by cell and number. I accept that, because the fixed part comes first in each report and the details are what make it worth sending. Whether the reporter groups that way still has to be checked. The position wording lives in one small helper, so the reports cannot drift apart in how they name a cell.

Tests should pin down that a refused value leaves the old one in place, that setValue(0, 0) is still accepted, and that setValue at exactly the size passes. For bind, a negative row and each of the three missing groups should throw while row and col remain -1 and the groups stay empty. A negative solution should read back unchanged, and an animator made with step -1 should have a start delay of 0. Checking the report texts needs a way to observe the reporter, which a plain unit test probably lacks.

@@ -31,6 +31,10 @@
     public static final long STEP_DELAY_MS = 40L;
     public static final long ANIMATION_DURATION_MS = 400L;
 
+    /**
+     * Position on the board, counted from 0. Both indexes are -1 until bind has stored the
+     * position, and error reports call such a cell unbound.
+     */
     public int row = -1;
     public int col = -1;
     /**
@@ -82,10 +86,22 @@
 
     /**
      * Stores the position and adds the cell to its block, row and column groups, so each group
-     * lists its cells in board order.
+     * lists its cells in board order. The arguments are checked first, so a failed call leaves the
+     * cell and the groups as they were.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     * @throws NullPointerException     if a group is missing
      */
     public void bind(int sectorIndex, int row, int col,
                      @NotNull CellGroup blockGroup, @NotNull CellGroup rowGroup, @NotNull CellGroup colGroup) {
+        if (sectorIndex < 0 || row < 0 || col < 0) {
+            throw new IllegalArgumentException("Cell position must not be negative: row=" + row
+                    + ", col=" + col + ", sector=" + sectorIndex + ".");
+        }
+        checkGroup(blockGroup, "block", row, col);
+        checkGroup(rowGroup, "row", row, col);
+        checkGroup(colGroup, "column", row, col);
+
         this.group = sectorIndex;
         this.row = row;
         this.col = col;
@@ -97,6 +113,16 @@
         colGroup.add(this);
     }
 
+    /**
+     * Fails a bind call that lacks one of its groups, naming the group and the position.
+     */
+    private static void checkGroup(@Nullable CellGroup cellGroup, @NotNull String kind, int row, int col) {
+        if (cellGroup == null) {
+            throw new NullPointerException("Missing " + kind + " group for "
+                    + describePosition(row, col) + ".");
+        }
+    }
+
     public void setBoardSize(@NotNull BoardSize boardSize) {
         this.boardSize = boardSize;
     }
@@ -194,15 +220,27 @@
     }
 
     /**
-     * The accepted range is 0 to size, where 0 empties the cell. Other values are logged and
-     * ignored.
+     * The accepted range is 0 to size, where 0 empties the cell. Other values are logged with the
+     * position of the cell and ignored.
      */
     public void setValue(int value, int size) {
         if (value < 0 || value > size) {
-            CrashReporter.logNonFatal("Value must be between 0-" + size + ".");
+            reportRejectedValue(value, size);
             return;
         }
         this.value = value;
+    }
+
+    /**
+     * Logs a value that setValue refused. A size below 1 is named as the cause, since no sensible
+     * range can be given for it.
+     */
+    private void reportRejectedValue(int rejected, int size) {
+        String reason = size < 1
+                ? "Board size must be at least 1, but is " + size + "."
+                : "Value must be between 0-" + size + ".";
+        CrashReporter.logNonFatal(reason + " Rejected " + rejected + " for "
+                + describePosition(row, col) + ", which keeps " + value + ".");
     }
 
     public int getState() {
@@ -240,7 +278,15 @@
         return solution;
     }
 
+    /**
+     * A negative solution matches no value that setValue accepts. It is logged, but still stored,
+     * so that no older solution stays behind.
+     */
     public void setSolution(int solution) {
+        if (solution < 0) {
+            CrashReporter.logNonFatal("Solution must not be negative. Got " + solution + " for "
+                    + describePosition(row, col) + ".");
+        }
         this.solution = solution;
     }
 
@@ -455,10 +501,22 @@
         return anim;
     }
 
+    /**
+     * Delay before the animation of the given step. A negative step is logged and starts at once.
+     */
+    private long startDelayFor(int step) {
+        if (step < 0) {
+            CrashReporter.logNonFatal("Animation step must not be negative. Got " + step + " for "
+                    + describePosition(row, col) + ".");
+            return 0L;
+        }
+        return step * STEP_DELAY_MS;
+    }
+
     private void setupAnimator(@NotNull ObjectAnimator anim, int step, @NotNull final View view, final boolean secondary) {
         this.view = view;
         anim.setDuration(ANIMATION_DURATION_MS);
-        anim.setStartDelay(step * STEP_DELAY_MS);
+        anim.setStartDelay(startDelayFor(step));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NotNull ValueAnimator animation) {
@@ -486,6 +544,17 @@
         });
     }
 
+    /**
+     * Names a cell in an error report by its position.
+     */
+    @NotNull
+    private static String describePosition(int row, int col) {
+        if (row < 0 || col < 0) {
+            return "an unbound cell";
+        }
+        return "the cell at row=" + row + ", col=" + col;
+    }
+
     @NotNull
     @Override
     public String toString() {
